The shared helper that every request in the HttpRequest tests goes through cannot reliably catch the delivery faults it claims to guard against. If the callback ever runs on a worker thread, its main-looper assertion fails on that thread, no result is stored, and the test only ends when the wait gives up, so the real cause is lost. A callback that fires twice also passes unnoticed. The helper should report delivery off the main looper, and more than one delivery, as clear failures on the test thread. It should also hand the result across threads safely.

The helper `run` executes a request with a `ResultCallback` and stores the result in a one-element array. It then calls `TestKit.idleUntil(() -> out[0] != null)` and casts the stored value back to `ApiResult<ApiResponse>`. The only delivery check is `assertSame(Looper.getMainLooper(), Looper.myLooper())` inside `onResult`, placed before the store. The javadoc claims this proves that every checked result was delivered on the main looper.

That claim holds only when things go right, and it says nothing useful when they go wrong. Suppose the networking code calls the callback straight from its worker thread. `Looper.myLooper()` there is not the main looper, so `assertSame` throws an `AssertionError` on the worker. The line `out[0] = result` never runs. The error dies with that thread or goes to its uncaught handler, and the test thread keeps idling until `idleUntil` presumably gives up. The failure then reads as a timeout, not as "callback delivered on the wrong thread". The one check the helper exists for ends up hidden behind an unrelated symptom.

The hand-off has a second problem. Even if the callback did store a result from another thread, a plain array element offers no visibility guarantee between the worker and the test thread polling it. The lambda given to `idleUntil` could in principle miss the write. The helper also assumes exactly one callback. If an implementation reports both an error and a success for the same request, or posts its result twice, the second call either overwrites `out[0]` or lands after the helper has returned. Nothing counts the calls, so a double delivery passes.

My approach is to make the callback only record facts and to run the checks on the test thread after the wait. The callback increments an `AtomicInteger` for calls, stores `Looper.myLooper()` in an `AtomicReference<Looper>`, and keeps the first result with `compareAndSet(null, result)` on an `AtomicReference<ApiResult<ApiResponse>>`. It writes the looper before the result. Since both are volatile writes, once the wait sees a result the looper recorded for that call is visible too. Once `idleUntil` returns, the helper asserts the recorded looper is the main looper and the call count is exactly 1, each with a message naming the broken expectation. A typed reference also removes the unchecked cast and its `@SuppressWarnings`.

Another option would be to keep the assertion inside the callback and catch the error into a shared field to rethrow later. That mixes recording and checking in two places and still needs a thread-safe field. Keeping the callback free of assertions is simpler, and every failure then surfaces where JUnit reports it. The main-looper check is not weakened. It still compares against `Looper.getMainLooper()` with `assertSame`, and now it also fails properly in the case where it used to fail silently.

To catch a duplicate that is already queued, the helper idles the main looper once more after the wait, using `shadowOf(Looper.getMainLooper()).idle()` from Robolectric, which the file already runs under. With the paused looper, a second post sitting behind the first runs at that point and raises the count to 2 before the assertion. This does not catch a duplicate that a background thread posts much later. Waiting an arbitrary time for something that should never happen would make every test slower, so I accept that limit. Duplicates in the same pass, which is the likely shape of the bug, are covered.

Here are two concrete cases. If the callback is invoked on a worker thread, the current code throws there, leaves `out[0]` null and waits without success. The new helper records that thread's looper (probably null for a plain worker), stores the result, the wait ends, and `assertSame` fails with "callback must run on the main looper". If the request posts its result to the main looper twice, the current code stores the second result over the first and passes. The new code keeps the first result, the extra idle runs the second post, `calls.get()` is 2, and `assertEquals` fails with "callback must fire exactly once".

For the normal path nothing changes. The tests still get the same `ApiResult` back. The GET echo of "alice", the POST echo of "bob" and the non-empty "state", the 404 with "not found" and null data, and the -1 code with the localized network error text are checked exactly as before. A null result passed to the callback would leave the reference empty and the wait unresolved, as today. That is not a case this change tries to handle.

Supporting changes follow. The imports need `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic` and a static import of `org.robolectric.Shadows.shadowOf`. The javadoc on `run` no longer describes a callback that asserts or a one-element array, so I rewrite it to say the callback only records and the checks run afterwards. The file header says `run` waits until the callback has fired, so I extend it to say `run` then checks the callback fired once, on the main looper.

@@ -3,7 +3,7 @@
  * and POST params reach the server and come back in its JSON answer. An HTTP error keeps its
  * status and message with no data, and an unreachable host gives code -1 with the network error
  * text. Every request goes through run, which waits on the paused main looper until the callback
- * has fired.
+ * has fired, then checks that it fired exactly once and on the main looper.
  */
 package cn.m4399.operate.support.network;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
@@ -39,21 +42,29 @@
 
     /**
      * Executes the request, then idles the main looper until the callback has stored a result. The
-     * callback asserts that it runs on the main looper, so each result checked in these tests was
-     * delivered there. The one-element array lets the anonymous callback hand its result out.
+     * callback only records what it sees; the checks run afterwards on the test thread, so a
+     * delivery on a worker thread fails here with a clear message instead of being lost on that
+     * thread while the wait runs out. Once the result is in, the main looper is idled once more so
+     * that a second delivery already queued there is caught as well. The atomics let the callback
+     * hand its result out safely from whichever thread it runs on.
      */
     private static ApiResult<ApiResponse> run(HttpRequest request) {
-        final ApiResult<?>[] out = new ApiResult<?>[1];
+        final AtomicReference<ApiResult<ApiResponse>> out = new AtomicReference<>();
+        final AtomicReference<Looper> deliveredOn = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         request.execute(ApiResponse.class, new ResultCallback<ApiResponse>() {
             @Override
             public void onResult(ApiResult<ApiResponse> result) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                out[0] = result;
+                calls.incrementAndGet();
+                deliveredOn.set(Looper.myLooper());
+                out.compareAndSet(null, result);
             }
         });
-        TestKit.idleUntil(() -> out[0] != null);
-        @SuppressWarnings("unchecked") ApiResult<ApiResponse> result = (ApiResult<ApiResponse>) out[0];
-        return result;
+        TestKit.idleUntil(() -> out.get() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("callback must run on the main looper", Looper.getMainLooper(), deliveredOn.get());
+        assertEquals("callback must fire exactly once", 1, calls.get());
+        return out.get();
     }
 
     @Test
